In the options list, only the button of a row can be clicked. The description beside it belongs to the same option and is often the part people read and aim at, yet clicking it does nothing and nothing tells the user so. A click on the description should choose the option just as a click on its button does, including the button's visible hover and pressed states and the chance to back out by dragging away before releasing. The pointer over the text should show that it is clickable. Clicking the button itself must work as before.

Each row pairs a button with a description, and the constructor gives the caller's listener to the button alone through addActionListener. The description pane only receives its text. A left click on the sentence explaining an option therefore reaches no code that knows about the option. The pane's own comment says it is meant to read like plain text, and that is how it behaves, although the user sees it as half of the choice.

The dialog that builds these rows passes an index, an icon, a label, a descriptive text and a listener for each option, so the panel already holds everything needed to treat the row as one target. That makes this the panel's job and not the dialog's. The constructor signature can stay as it is, and every row gains the behaviour without the caller asking for it.

The most obvious route is to add the caller's listener to the pane as well, but a text pane has no action event, so I would have to build an ActionEvent by hand. Its source and command would then be my invention. The dialog's listener probably identifies the option by captured values or by the event source, and I would rather not have to care which. If the button itself fires, the event is the one the listener gets today.

That leaves two ways to make the button fire. Calling doClick from mouseClicked is short, but doClick holds the event thread for a moment to show the pressed look, and mouseClicked can fail to arrive when the pointer moves slightly between press and release. It also gives no feedback while the mouse is down. Driving the button's model from press, release, enter and exit avoids all of this, because it is the same protocol a Swing button follows for its own mouse events.

The order of the model calls matters. A button model fires its action when it goes from pressed to not pressed while it is armed. On press I therefore arm first and then set pressed. On release I clear pressed first, which fires, and only then disarm. Swapping the two calls on release would leave a row that looks pressed and never does anything.

Take a row whose button text is "Speichern". Today, pressing and releasing the left button over its description leaves the listener uncalled. With the handler, the press arms and presses the model, the release clears pressed, and the listener runs once with the button as source and "Speichern" as the command, since no other command is set in the constructor. Now take the same press, but drag the pointer out of the row before letting go: mouseExited disarms the model, the release clears pressed on a disarmed model, and the listener is not called.

Dragging within the row also works out. If I press on the text and move onto the button, the pane's exit disarms the model and the button's own enter handling arms it again because it is still pressed, so the release counts as a choice. The reverse path, from button to text, works through the isPressed check in mouseEntered. Entering a different row with the mouse held down cannot choose that row, because its model was never pressed. It may show a rollover highlight there, which is harmless.

Only the primary mouse button should choose an option, so press and release both return early for anything other than BUTTON1. A right click on the text stays without effect. On press I also ask for focus on the button, as a real button does, so that after a cancelled press the keyboard acts on the option the user was just aiming at. The pane stays unfocusable, as its comment says. Rollover is set only if the button has rollover enabled, so a look and feel that turns it off is respected.

A clickable text with no sign of it would be a poor surprise, so the pane gets the hand cursor. I set that up in the constructor beside the listener, because both belong to the row's behaviour and not to the generated layout method. The field comment needs a further sentence, since the pane still looks like plain text but is no longer inert, and the class comment should mention the wider click area. The tooltip setter keeps addressing the button only, so the tooltip still does not appear over the description.

A test can build a panel with a counting listener and dispatch mouse events to the description pane. It should pin down that a primary press and release give exactly one call whose source is the button, that a press followed by an exit and a release gives none, that exit and re-entry before the release gives one again, and that a secondary press and release gives none. A doClick on the button should still give exactly one call, which guards against the listener ever being registered twice.

@@ -2,15 +2,19 @@
  * Builds one row of an options list: a bold button on the left that fires the caller's
  * ActionListener, a read-only description to its right, and separators above and below. The
  * constructor lays out the components first and then fills in the button text, description, icon
- * and listener. The tooltip and border setters act on the button, not on the panel.
+ * and listener. The tooltip and border setters act on the button, not on the panel. A click on the
+ * description works like a click on the button.
  */
 package Tools.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,7 +35,8 @@
     private JButton optionButton;
     /**
      * Shows the description text; the user cannot edit, focus or see through-borders on it, so it
-     * reads like plain text beside the button.
+     * reads like plain text beside the button. The hand cursor over it shows that it can be clicked
+     * like the button itself.
      */
     private JTextPane descriptionPane;
     private JScrollPane descriptionScroll;
@@ -55,6 +60,9 @@
         // Applied after setText, so the button shows both the icon and the caption.
         SwingUtils.setIconFromResource(optionButton, icon, null);
         optionButton.addActionListener(actionListener);
+        // The description belongs to the same option, so it takes clicks for the button.
+        descriptionPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        descriptionPane.addMouseListener(new DescriptionMouseHandler());
     }
     
     /**
@@ -73,6 +81,51 @@
         optionButton.setToolTipText(text);
     }
 
+
+    /**
+     * Passes mouse actions on the description to the model of the button, so that the button shows
+     * its usual hover and pressed states and fires its own ActionEvent.
+     */
+    private final class DescriptionMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            optionButton.getModel().setArmed(true);
+            optionButton.getModel().setPressed(true);
+            optionButton.requestFocusInWindow();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // Fires the listener if the model is still armed, so it must come before disarming.
+            optionButton.getModel().setPressed(false);
+            optionButton.getModel().setArmed(false);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            optionButton.getModel().setRollover(optionButton.isRolloverEnabled());
+            // The pointer came back during a press that began in this row.
+            if (optionButton.getModel().isPressed()) {
+                optionButton.getModel().setArmed(true);
+            }
+        }
+
+        /**
+         * Disarms the button, so that releasing the mouse outside the row chooses nothing.
+         */
+        @Override
+        public void mouseExited(MouseEvent e) {
+            optionButton.getModel().setRollover(false);
+            optionButton.getModel().setArmed(false);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Automatisch generierte Methoden">
     /** This method is called from within the constructor to
